An entry only knows its current values. When a translator or filter sets a translation, the earlier text, state and translator are gone, and when the English source is marked as changed, the old English, the state and the translator are lost too. Several translators may work on the same entry, so nobody can tell what a run replaced or back out of a bad result. An entry should let callers see the values it held before each change, oldest first, and take back changes one at a time, English text included. Calls that alter nothing should leave no trace. Existing setters and getters must give the same values as today.

Both setters on the entry are destructive. setTranslation assigns translatedText, translationState and translatorType straight over whatever was there, and setChangedEnglishText assigns englishText, puts the state to ORIGINAL_TEXT_CHANGED and sets the translator to null. The header comment is right that state and translator move together, but nothing keeps the values that moved out. Once a setter returns, the entry cannot say what it held a moment earlier.

That matters because the entry is the object the whole export works on. XlsTranslator copies a text and state from another entry and passes null as the translator, XlsUpdateFilter sets text, state and translator, and TextChangedFilter marks the source as changed. If several of them touch one entry, only the last result survives. A caller that wants to report what was replaced, or to reject a bad result, would have to copy the fields before every call, and each caller would need to remember to do so.

The entry is the right place to fix this, since it is the only point every change passes through. I want each setter to go through one private method, change, that takes the four new values, stores the outgoing ones as a Revision and then assigns. That also makes the header's promise about the fields staying in step easier to trust, because there is a single place that moves them forward. The setters themselves shrink to one call each that states which values they want.

I consider keeping just one previous translated text, which would be smaller. It falls short twice: a second overwrite would lose the first value, and a text without its state and translator is exactly the mismatch this class tries to avoid. Keeping whole TranslationEntry snapshots would reuse the getters, but those objects have setters, so a caller could alter the history by accident. A small nested class with final fields is safer. It leaves out the key, because the key field is final and cannot differ between revisions.

Take an entry with English "Save", translation "Gem", some state S and translator T, and call setChangedEnglishText("Save all"). Under the present lines the entry holds "Save all", "Gem", ORIGINAL_TEXT_CHANGED and a null translator, and "Save", S and T cannot be recovered. Under the new lines the four getters return the same values, but getEarlierRevisions has one element holding "Save", "Gem", S and T. Calling undoLastChange returns true and puts all four back; if that was the only change, a second call returns false and leaves the entry alone.

The second case is the one TextChangedFilter produces: it passes the entry's own English text to setChangedEnglishText. So I cannot decide whether something changed by looking at the English alone. With "Save", "Gem", S and T, and S being anything but ORIGINAL_TEXT_CHANGED, the call leaves the text at "Save" but resets the state and clears the translator, and that has to be recorded. Repeating the same call finds all four values equal and records nothing. Comparing all four with Objects.equals handles both, and it copes with the null translator that XlsTranslator passes and with a text that is null.

Skipping calls that change nothing is more than tidiness. If they were recorded, undoing the last change would sometimes appear to do nothing, and a caller would have to undo an unknown number of times to get back to a different translation. The early return is safe for present callers, because the fields already equal what would have been assigned. Undo is itself not recorded: it removes the newest revision, so repeated undos walk back through the history until the list is empty. There is no redo, and I do not see a need for one here.

The list handed out is an unmodifiable copy. A live view would be cheaper, but someone looping over the revisions while undoing changes would hit a ConcurrentModificationException, and the copy is only made when asked for. The field is initialised where it is declared, so every entry starts with an empty history whichever constructor creates it, and values given at construction are not counted as a change. Memory grows by one small object per real change, which is probably negligible for the few passes an export makes.

One thing needs care by whoever uses undo: it can restore an older English text. BundleStore groups entries by their English text, so a lookup built beforehand may no longer match the entry. That risk already exists with setChangedEnglishText, so I do not try to solve it here. The header says entries are ordered and matched only by key, and neither the setters nor undo touch the key, so sorted copies should be unaffected.

Tests should pin down that both setters yield the same getter values as before, that revisions come oldest first with all four values intact, and that an identical repeated call adds none. They should also cover the TextChangedFilter case of an unchanged text with a changed state, an undo that brings the English back, and undo on an entry with no history returning false. A last check is that a list fetched earlier stays as it was after a further change.

@@ -3,13 +3,18 @@
  * source, and the current translation with its state and producing translator. Entries are ordered
  * and matched only by key, which the filters and translators use to binary-search sorted copies.
  * The setters replace the translation fields together, so state and translator stay in step.
+ * Each change keeps the values it replaces as an earlier revision, and can be undone.
  */
 package dk.talnotia.eclub.i18n.export.latest.varianter.types;
 
 import dk.talnotia.eclub.i18n.export.latest.varianter.translation.TranslationEntryUniqueKey;
 import dk.talnotia.eclub.i18n.export.latest.varianter.translation.TranslatorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Represents an entry in a language properties file.
@@ -25,6 +30,8 @@
 	private String translatedText;
 	private TranslationState translationState;
 	private TranslatorType translatorType;
+	/** The values replaced by each change, oldest first. */
+	private final List<Revision> earlierRevisions = new ArrayList<>();
 
 	public TranslationEntry(String context, String key, Locale locale, String englishText,
 			TranslationState translationState, String translatedText,TranslatorType translatorType) {
@@ -41,9 +48,7 @@
 	}
 
 	public void setTranslation(String translatedValue, TranslationState newTarnsaltionState,TranslatorType translatorType) {
-		this.translatedText = translatedValue;
-		this.translationState = newTarnsaltionState;
-		this.translatorType = translatorType;
+		change(this.englishText, translatedValue, newTarnsaltionState, translatorType);
 	}
 
 	public TranslationEntryUniqueKey getKey() {
@@ -66,12 +71,47 @@
 		return this.translatorType;
 	}
 
+	/**
+	 * Returns a copy of the revisions replaced so far, oldest first.
+	 */
+	public List<Revision> getEarlierRevisions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.earlierRevisions));
+	}
+
+	/**
+	 * Puts back the values, English text included, that the latest change replaced.
+	 * Returns false if there is no change left to undo.
+	 */
+	public boolean undoLastChange() {
+		if (this.earlierRevisions.isEmpty()) {
+			return false;
+		}
+		Revision last = this.earlierRevisions.remove(this.earlierRevisions.size() - 1);
+		this.englishText = last.englishText;
+		this.translatedText = last.translatedText;
+		this.translationState = last.translationState;
+		this.translatorType = last.translatorType;
+		return true;
+	}
+
+	private void change(String newEnglishText, String newTranslatedText, TranslationState newState,
+			TranslatorType newTranslator) {
+		// A call that alters nothing must not become a step to undo.
+		if (Objects.equals(this.englishText, newEnglishText) && Objects.equals(this.translatedText, newTranslatedText)
+				&& Objects.equals(this.translationState, newState) && Objects.equals(this.translatorType, newTranslator)) {
+			return;
+		}
+		this.earlierRevisions.add(new Revision(this));
+		this.englishText = newEnglishText;
+		this.translatedText = newTranslatedText;
+		this.translationState = newState;
+		this.translatorType = newTranslator;
+	}
+
 	public void setChangedEnglishText(String changedEnlishText) {
-		this.englishText = changedEnlishText;
 		// Changing the source text resets the state and clears the translator, but keeps the
 		// translated text.
-		this.translationState = TranslationState.ORIGINAL_TEXT_CHANGED;
-		this.translatorType = null;
+		change(changedEnlishText, this.translatedText, TranslationState.ORIGINAL_TEXT_CHANGED, null);
 	}
 
 	@Override
@@ -89,4 +129,21 @@
 				"translationState="+ translationState + ","+ 
 				"translatorType="+ translatorType + "]";
 	}
+
+	/**
+	 * The values an entry held before one change. The key is left out, since it never changes.
+	 */
+	public static final class Revision {
+		public final String englishText;
+		public final String translatedText;
+		public final TranslationState translationState;
+		public final TranslatorType translatorType;
+
+		private Revision(TranslationEntry entry) {
+			this.englishText = entry.englishText;
+			this.translatedText = entry.translatedText;
+			this.translationState = entry.translationState;
+			this.translatorType = entry.translatorType;
+		}
+	}
 }
